When the system recreates the publish-resource screen, for instance after a rotation or after the app is killed in the background, the screen starts over with a blank form instead of continuing with the one the user was filling in. The back menu and the publish button then follow that blank form, so the option to save a draft can disappear and leaving can discard work. After recreation the screen should carry on with the same form, still hold only one, and show the publish button as it last stood. A first launch should behave as it does today.

The activity's job is to host exactly one publish-resource fragment and act on it. Today `initViews` does that unconditionally: it calls `PublishResourceFragment.newInstance` with the `topicId` extra, sets the callback, passes the fragment to `addFragment` for `R.id.ll_fragment_container` and stores it in `fragments` under key 0. Nothing there asks whether the container already has a fragment.

That is fine on a first launch and wrong on a recreation. When Android destroys and rebuilds an activity, the fragment manager restores the fragments it held, using their saved arguments and state. This normally happens inside the activity's own `onCreate`, and since `initViews` is the base class's hook for setting up views, it probably runs after that. By then the user's form is already back, and the method builds a second, blank one regardless.

The consequences all follow from `resourceFragment` pointing at the wrong object. The class comment says the menu offers a draft only when the fragment reports content, and the fragment being asked is now the blank one. The user has text in the form, presses back and is offered only the exit, which clears the draft. That is the most harmful result, because it loses work through a menu that looks perfectly normal.

Publishing is affected too. The same comment says publishing is not a call into the fragment but something a click posts. If `addFragment` does a plain add, the restored fragment and the blank one are both alive and probably both listening, so one click may be handled twice. If it does a replace, the restored form is simply thrown away. I still have to check which it is, but the fix must not depend on the answer, since either outcome is wrong.

Take an activity started with `topicId` 42 where the user has typed a title and then rotates. Under the present lines the restored fragment for 42 sits in the container, `initViews` builds another from `getIntExtra("topicId", -1)`, again 42, and the field refers to this new one without the typed title. Under the new lines the lookup returns the restored fragment, `fragmentRestored` is true, `newInstance` and `addFragment` are both skipped, and the field refers to the form with the title in it.

For a first launch without the extra, the lookup finds an empty container and returns null, so `fragmentRestored` is false. The fragment is built with -1, receives its callback, is added and is stored under key 0, in the same order as now. Callers elsewhere start this screen both with a topic id and with only a context, and neither route changes.

I look the fragment up by container id because this activity already owns that id and puts its only fragment there. A tag would be another option, but `addFragment` receives just the id and the fragment, so a tag would mean going around the base helper. Removing the restored fragment and adding a fresh one would cure the duplication but still lose the form. Suppressing recreation through configuration would cover rotation only, not a killed process.

The callback has to be set on both paths. The lambda handed to `setPresenter` captures the activity instance, and a fragment rebuilt by the system cannot carry it over. If I reused the fragment and left the callback inside the first-launch branch, the publish button would never hear from the form again. So `setPresenter` stays outside the condition, ahead of the point where the fragment is added, as today. The `fragments.put(0, resourceFragment)` call also stays on both paths, because the map is a field of the new activity instance and starts without the entry.

The button needs its own care. `setPublishEnabled` writes the enabled flag and the background to `mTvPublish` and remembers nothing. Neither property is part of what a `TextView` saves, so after recreation the button returns to whatever the layout declares until the fragment next reports. A restored form may not report at once, and the button would then contradict the form beneath it. I therefore record each report and put it in the activity's saved state.

The recorded value is a `Boolean` and not a `boolean`, because "nothing reported yet" differs from "reported disabled". While it is null, nothing is written to the bundle, and the layout's own state applies as it does now. On the way back the saved value is used only if the field is still null. `onRestoreInstanceState` runs after `onStart`, so the fragment may already have spoken, and its fresh answer must win over an older one.

Suppose the last report before the rotation was true. Today the new activity shows the layout's default until a report arrives. With the new lines the bundle holds true, and if the fragment is silent so far, `setPublishEnabled(true)` enables the button and applies `border_r15_00b7ee_bg`. If the fragment has already reported false during its own restoration, the field is non-null and the saved true is ignored. Since restoring goes through `setPublishEnabled`, the value is also recorded again and survives a second recreation.

One more case needs a condition: the activity's bundle exists but no fragment was found in the container, perhaps because the base class drops fragment state. The form is then new and blank, and an enabled state from the previous form would be a lie about it. For that reason the outcome of the lookup is kept in `fragmentRestored`, and the saved state is applied only when it is true. The lookup also checks the type before casting, so an unexpected occupant leads to the first-launch path and not to a cast failure.

A test should launch the activity, recreate it and check that the container holds a single `PublishResourceFragment` and that the topic id it was started with is kept. It should also report true through the callback, recreate, and check that `mTvPublish` is enabled, then repeat with false. A plain launch should still add one fragment. What the fragment itself saves beyond its arguments and its views' state, such as chosen attachments, is its own responsibility and still has to be checked there; this activity can only make sure that the surviving form is the one it talks to.

@@ -1,6 +1,8 @@
 /*
- * Hosts one publish-resource fragment, built from the "topicId" extra, and mirrors the fragment's
- * enabled state onto the publish button through a callback. The on-screen back button and the
+ * Hosts one publish-resource fragment and mirrors the fragment's enabled state onto the publish
+ * button through a callback. The fragment is built from the "topicId" extra on a first launch; when
+ * the system recreates the activity, the fragment it restored is used again and the button returns
+ * to the last state that was reported. The on-screen back button and the
  * system back key both open the same bottom menu. That menu always offers exit, and offers saving
  * a draft only when the fragment reports content; either choice clears or saves the draft and then
  * finishes the activity. Publishing is not a call into the fragment: a click posts a
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +38,17 @@
 
 public class PublishResourceActivity extends BaseFragmentActivity {
 
+    private static final String STATE_PUBLISH_ENABLED = "publishEnabled";
+
     @BindView(R.id.tv_publish)
     TextView mTvPublish;
 
     private StringListDialog actionMenu;
     private PublishResourceFragment resourceFragment;
+    // True when resourceFragment was brought back by the system and not built by this instance.
+    private boolean fragmentRestored;
+    // The last state the fragment reported, or null as long as it has reported none.
+    private Boolean publishEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +57,32 @@
 
     @Override
     protected void initViews() {
-        // The topicId is -1 when the extra is absent or the activity was opened through
-        // start(Context).
-        resourceFragment = PublishResourceFragment.newInstance(getIntent().getIntExtra("topicId", -1));
+        // After a recreation the container already holds the form the user was filling in. A second
+        // fragment would leave the menu and the publish button talking to a blank form.
+        resourceFragment = findRestoredFragment();
+        fragmentRestored = resourceFragment != null;
+        if (!fragmentRestored) {
+            // The topicId is -1 when the extra is absent or the activity was opened through
+            // start(Context).
+            resourceFragment = PublishResourceFragment.newInstance(getIntent().getIntExtra("topicId", -1));
+        }
         // The fragment reports whether publishing is allowed through this callback, which updates
-        // the button's enabled state and background.
+        // the button's enabled state and background. A restored fragment needs it as well, since
+        // the callback belongs to the activity instance and does not survive recreation.
         resourceFragment.setPresenter(enable -> setPublishEnabled(enable));
-        addFragment(R.id.ll_fragment_container, resourceFragment);
+        if (!fragmentRestored) {
+            addFragment(R.id.ll_fragment_container, resourceFragment);
+        }
         fragments.put(0, resourceFragment);
+    }
+
+    // Returns the fragment the system put back into the container, or null on a first launch.
+    private PublishResourceFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.ll_fragment_container);
+        if (restored instanceof PublishResourceFragment) {
+            return (PublishResourceFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -132,7 +159,29 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a report there is nothing to keep, and the layout's own state applies.
+        if (publishEnabled != null) {
+            outState.putBoolean(STATE_PUBLISH_ENABLED, publishEnabled);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state describes the restored form only, never a newly built one.
+        if (!fragmentRestored) return;
+        // The fragment may have reported while it was being restored; that answer is newer.
+        if (publishEnabled != null) return;
+        if (savedInstanceState.containsKey(STATE_PUBLISH_ENABLED)) {
+            setPublishEnabled(savedInstanceState.getBoolean(STATE_PUBLISH_ENABLED));
+        }
+    }
+
     private void setPublishEnabled(boolean enabled) {
+        publishEnabled = enabled;
         mTvPublish.setEnabled(enabled);
         mTvPublish.setBackgroundResource(enabled ? R.drawable.border_r15_00b7ee_bg : R.drawable.border_r15_cccccc_bg);
     }
